The end-to-end tests only ever finish a dialog by pressing OK, Yes or No, or by approving a file. Nothing checks that closing a dialog with its close box applies nothing, even though a user can always do that. The shared helper that answers dialogs also never checks that the dialog actually closed. If one is left open, for example because its input was refused, the next test can find that stale dialog and fill the wrong one. Closing a dialog without confirming it should be covered for the state, tape and information dialogs, and a dialog left open should fail the test that left it.

The helper `answer` drives every dialog in this class. It presses the opener through invokeLater, polls `Window.getWindows()` every 50 ms for up to 200 tries, and takes the first `JDialog` that is showing. It runs the fill on the event thread and then gives the event thread one more turn. After that it returns. It never checks that the dialog it answered has gone away. Every fill used so far ends with `ok`, `click(d, "Yes")`, `click(d, "No")` or `chooseFile`, and the tests simply trust that this closed the dialog.

That trust is the weak spot. Suppose an OK press is refused, say because a label is empty or already taken. The dialog stays on screen and `answer` returns anyway. The test then reads results from a machine the dialog never touched. Worse, all tests share one application. The next call to `answer` polls for "the first showing JDialog", and the leftover dialog is showing, so it can be picked up and filled in place of the one the new opener shows. The fault then shows up one or more tests later, far from its cause. That is the least helpful place for it.

The second gap is coverage. A user can end any of these dialogs through the window's close box, without OK. Nothing here pins down that doing so leaves the machine and the display as they were. If a dialog applied its fields on close, or on any ending other than OK, no test would notice. The add-state, tape-edit and edit-information dialogs are the clearest cases. Each has fields to type into, so a test can type something, close the dialog and check that what was typed did not get through.

For the first gap, I make `answer` wait for the dialog it answered to stop showing, and then assert that it has. I reuse the same rhythm as the opening poll: 50 ms sleeps, at most 200 tries. The loop runs while `shown.isShowing()` is true. After it, `assertFalse("dialog still open", shown.isShowing())` fails the current test by name if the dialog outlived its fill. I place this after the fill's `edt` call and before the closing `edt(() -> null)`. That way the final turn still follows the close, as the comment there describes.

Polling is needed even though the fill already ran on the event thread. OK normally hides or disposes the dialog synchronously, so the first check will usually pass at once. But the modal loop that kept the opener's handler running only unwinds afterwards. A fill might also only queue its close. The wait costs nothing when the dialog is already gone.

The existing opening poll already calls `isShowing` from the test thread, so calling it on `shown` the same way keeps to the file's practice. It adds no new threading assumption. The top-of-class comment describes how a dialog is found and answered. I extend it to say that the test then waits until the dialog has closed, and that a dialog can also be dismissed through its close box. Otherwise the comment would under-describe what `answer` now guarantees.

For the second gap, I need a way to close a dialog the way the close box does. One option is to guess a cancel button by name or text, in the style of `ok` and `click`. But I do not know that every dialog has one, or what it is called. Calling `setVisible(false)` or `dispose()` directly is another option. It skips whatever the dialog does on closing, and a dialog that records "cancelled" in a window listener would never hear about it. Sending `new WindowEvent(d, WindowEvent.WINDOW_CLOSING)` through `dispatchEvent` is what the platform does when the close box is clicked. A default `JDialog` hides itself on that event, and a dialog with its own close handling receives it just as it would from a user. So I add a `dismiss(JDialog d)` helper next to `ok` that sends this event. That needs an import of `java.awt.event.WindowEvent`, beside the existing `MouseEvent` import.

Dismissing also exercises the new wait in `answer`. If a dialog ignores WINDOW_CLOSING, for example because it is set to do nothing on close and has no listener, then `dismiss` leaves it showing. The test then fails with "dialog still open" rather than leaking the dialog into later tests. That is exactly the behaviour I want the check to give.

There are three new cases. In the first, the add-state dialog gets "q3" typed into `labelField` and is then dismissed. The test asserts that `states(panel)` is still "q0 q1<A> q2<R>" and that `tm.containsRejectingState("q3")` is false. Compare the existing OK case on the same sample machine, which gives "q0 q1<A> q2<R> q3<R>". Apart from the rejecting box that the OK case also ticks, the only difference between the two runs is how the dialog ended.

In the second, the tape dialog on a machine built from "ab" gets "ba" typed into `tapeField` and is dismissed. The display must stay "[a]b" and `tm.tapeDefaultContent()` must stay "ab". Under OK, the existing test expects "[b]a" and "ba". I deliberately leave out the step that the OK test takes first. That step exists there to show a reset to the start, which is not what this case is about. Without it, "[a]b" is simply the display as the panel was added, the same bracketed-head form the open test checks.

The third case opens the information dialog from the menu on a fresh sample tab. It types "renamed" and "described", dismisses the dialog, and expects the name to still be "sample" and the description to equal what it was before. I capture that description from `tm.description()` before the dialog opens rather than writing it out. The open test only shows that the console mentions "accepts a*", not the exact description text. I do not reuse `throughMenu`, because it always presses OK after the fill. Instead I build the tab with `panel(tm, null)` and call `answer(menu("editInformation"), …)` directly, which is what `throughMenu` does apart from the OK.

I leave the confirm dialogs alone, the ones answered with "Yes" or "No" on closing a changed tab or on a run that never halts. Closing those through the close box returns a closed option that the application probably maps to one of its answers, but I cannot be sure which. A test there would have to guess at behaviour rather than pin it down. I also check no new message text, no new menu name and no new component name beyond those the file already uses.

None of the existing checks loosens. Every current test still ends its dialog the same way. Each now also asserts, through `answer`, that the dialog really closed. That can only make the suite stricter. When all dialogs behave, the added wait returns on its first check, and the run takes no longer than before.

@@ -3,8 +3,10 @@
  * once, then finds every component by its name through a recursive search. Every action on a
  * component runs on the event dispatch thread, either through edt or by pressing with invokeLater
  * when a modal dialog will open. The dialog is then found by polling the open windows and answered
- * on the event thread. All tests share one application and its tab pane, so each test adds its own
- * tab and reads results from that panel or the selected one.
+ * on the event thread, and the test waits until it has closed, so a dialog left open fails the test
+ * that left it rather than a later one. A dialog can also be dismissed through its close box, which
+ * must apply nothing typed or chosen in it. All tests share one application and its tab pane, so
+ * each test adds its own tab and reads results from that panel or the selected one.
  */
 package gui;
 
@@ -24,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -128,6 +131,11 @@
         // Copied into a variable that is never reassigned, so the lambda below can capture it.
         JDialog shown = dialog;
         edt(() -> { fill.accept(shown); return null; });
+        // Waits for the dialog to close, polling as above. A dialog still showing means fill did
+        // not end it, for example because its input was refused, and the next answer would
+        // otherwise find it again and fill it in place of its own.
+        for (int tries = 0; shown.isShowing() && tries < 200; tries++) Thread.sleep(50);
+        assertFalse("dialog still open", shown.isShowing());
         // Gives the event thread another turn after fill, so the work its clicks queued can run
         // before the test reads results.
         edt(() -> null);
@@ -151,6 +159,14 @@
 
     private static void ok(JDialog d) {
         ((AbstractButton) find(d, "okButton")).doClick();
+    }
+
+    /**
+     * Closes the dialog as its window's close box would, by sending it WINDOW_CLOSING. The dialog
+     * should then end without applying anything typed or chosen in it.
+     */
+    private static void dismiss(JDialog d) {
+        d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
     }
 
     private static void click(JDialog d, String text) {
@@ -249,6 +265,19 @@
     }
 
     @Test
+    public void addStateDismissedAddsNothing() throws Exception {
+        SimpleTuringMachine tm = SampleMachine.build("");
+        SingleTapePanel panel = panel(tm, null);
+        // The label is typed before closing, so the test shows that closing drops what was typed.
+        answer(find(panel, "addStateButton"), d -> {
+            type(d, "labelField", "q3");
+            dismiss(d);
+        });
+        assertEquals("q0 q1<A> q2<R>", states(panel));
+        assertFalse(tm.containsRejectingState("q3"));
+    }
+
+    @Test
     public void deleteStateTakesItOffTheList() throws Exception {
         SimpleTuringMachine tm = SampleMachine.build("");
         SingleTapePanel panel = panel(tm, null);
@@ -304,6 +333,18 @@
         });
         assertEquals("[b]a", text(panel, "tapeDisplayField"));
         assertEquals("ba", tm.tapeDefaultContent());
+    }
+
+    @Test
+    public void editTapeDismissedKeepsTheTape() throws Exception {
+        SimpleTuringMachine tm = SampleMachine.build("ab");
+        SingleTapePanel panel = panel(tm, null);
+        answer(find(panel, "tapeEditButton"), d -> {
+            type(d, "tapeField", "ba");
+            dismiss(d);
+        });
+        assertEquals("[a]b", text(panel, "tapeDisplayField"));
+        assertEquals("ab", tm.tapeDefaultContent());
     }
 
     @Test
@@ -412,4 +453,19 @@
         assertEquals("renamed", tm.name());
         assertEquals("described", tm.description());
     }
+
+    @Test
+    public void editInformationDismissedKeepsNameAndDescription() throws Exception {
+        // Not through throughMenu, which always presses OK after its fill.
+        SimpleTuringMachine tm = SampleMachine.build("");
+        String description = tm.description();
+        panel(tm, null);
+        answer(menu("editInformation"), d -> {
+            type(d, "nameField", "renamed");
+            type(d, "descriptionField", "described");
+            dismiss(d);
+        });
+        assertEquals("sample", tm.name());
+        assertEquals(description, tm.description());
+    }
 }
